When more than one notice is open, or when the list reuses a child row for another notice, the content area shows the wrong thing. Collapsing one notice blanks whichever content row was bound last, which may belong to a notice that is still open. Expanding a notice can show a spinner on another notice's row that never goes away. A slow reply for a notice that is no longer shown can load into a reused row under a different title. Each notice's content, blanking and spinner should apply only to that notice's own row.

The adapter has one group per notice and one child per group. Each child bind inflates or reuses a row, finds its WebView and ProgressBar, and sends a request through NoticeService. It also writes the row's WebView and ProgressBar into the adapter fields `targetWebView` and `loadingProgress`. The callback loads the reply into the WebView captured by that bind. The two group callbacks use the fields. `onGroupCollapsed` loads about:blank into `targetWebView`, and `onGroupExpanded` makes `loadingProgress` visible. Both fields point at whichever child was bound last, not at the child of the group in the callback.

With one open group these happen to be the same row, but with two they are not. Say groups 0 and 1 are expanded, in that order. The child of 0 is bound, then the child of 1, so `targetWebView` now points at group 1's row. If the user collapses group 0, group 1's row is blanked even though it stays on screen, and group 0's row is left alone. With the change, collapsing 0 looks up the row bound to position 0. Only that row is blanked and its pending reply is dropped, and group 1 keeps its content.

The expand side has a worse variant. ExpandableListView calls `onGroupExpanded` before it binds the new child. At that moment `loadingProgress` still points at an older row, probably one under another open notice whose page has already finished. Making it visible leaves a spinner that nothing hides until that WebView happens to load another page.

The third problem comes from recycling. The comment over the request says the reply loads into the WebView captured for that bind, and that is exactly the issue. Child rows are reused across groups. Suppose row R is bound to group 0 and its request A is still out. The user collapses 0 and opens group 2, and the list hands R back for group 2, which sends request B. If A answers after B, group 0's notice text ends up in R under group 2's title. Nothing ties a reply to the row's current notice.

There is also a smaller flaw in the same method. `getChildView` writes `wv_childContent` into the shared `viewHolder` field without creating a holder for recycled rows. That field then holds whatever holder a group row last left there, so a group's holder gets a WebView stuck onto it. Child rows carry no tag at all, so per-row state has nowhere to live.

The fix follows from that. Each child row gets its own holder stored as its tag, like group rows already do. The holder carries the row's WebView, its progress bar, the group position it is bound to and the request it is waiting on. `ViewHolder` gains `pb_loading`, `boundGroup` and `pendingCall`. It is already shared between group and child rows, and a second holder class seems unnecessary for three fields. The adapter replaces the two "last bound" fields with a map from group position to the holder bound there. A `NO_GROUP` value of -1 marks a row bound to nothing.

One alternative is to keep the single fields and just reassign them in the group callbacks. That cannot work, because the adapter has no way to get from a group position back to a row. Another is to cancel the old call when a row is rebound. Retrofit offers that, but this file never calls it, and cancellation would still need a check in the callback for replies already in flight. So the callback compares `childHolder.pendingCall` against its own call and returns early if they differ. That single check covers rebinding to another group, rebinding to the same group, and collapsing, since collapse clears `pendingCall`.

The spinner follows the same state. Today it only appears in `onPageStarted`, which fires after the reply arrives, so during the network wait it depends entirely on the misdirected `onGroupExpanded`. In the new bind, the spinner shows as soon as the request is queued. `onPageFinished` hides it only when `pendingCall` is null, which means the reply has already been taken. That allows a rebound row to be blanked with about:blank right away, so the previous notice does not sit there while the new one loads. The blank page's own finish does not hide the spinner, because the request is still pending. The callback clears `pendingCall` before `loadData`, so the real page's finish does hide it. `onGroupExpanded` now shows the spinner only for a row actually bound to that group with a request still pending. In practice that is rare, because collapse removes the entry, and the bind shows it anyway. The guard ensures it can never leave a spinner up with nothing left to hide it.

The WebView setup now runs once per inflated row rather than on every bind. That covers enabling JavaScript, installing the WebViewClient and setting the black background. The client reads the holder rather than the captured locals of the first bind, so it stays right after the row is rebound. Settings and background are per-view state and do not need repeating.

The remaining edge cases are these. A freshly inflated row has `boundGroup` at `NO_GROUP`, so it counts as rebound and gets a harmless blank load first. A row rebound to the same group is not blanked, because its content is already that notice. It still sends a new request, since the existing comment promises every bind does. When a rebound row leaves its old group, its map entry is removed only if it is still the holder there. If a second row was already registered for that position, that entry is left alone. After a collapse the holder's `boundGroup` is reset. A later bind to the same group then blanks it and shows a spinner, which matches the now empty page. `getChild` still returns the notice id, and the read-marking in NoticeListActivity, which calls `getChild(groupPosition, 0)`, keeps getting exactly what it gets today.

Several comments become false and need rewriting. The file header describes the last-bound fields. The javadoc on `viewHolder` says child rows store no holder. The comments in the bind talk about capture per bind, and the ViewHolder javadoc lists only two fields. `java.util.HashMap` needs importing. The `loadingProgress` field, declared oddly below `getChildView`, goes away together with `targetWebView`. Nothing outside the class used either one, since both were private.

The HTML built in both callbacks stays the same, with the same wrapper, fallback text and charset. Only the target changes, from the captured `targetWebView` to the holder's `wv_childContent`. That is the same view whenever the reply is still current.

A test, probably with Robolectric, should pin down four things. Expand two groups, collapse the first, and check that only the first row's WebView received about:blank. Bind a row to group 0, rebind it to group 2, then deliver group 0's reply first and check that nothing loads into the row. Check that after a reply, `onPageFinished` leaves the progress bar GONE. Finally, check that `onGroupExpanded` on a group with no pending request does not change any progress bar.

@@ -2,8 +2,9 @@
  * Shows notices as an expandable list in which each notice is a group with exactly one child
  * holding its content. A group row shows the title, dimmed when the notice is marked read. Each
  * child bind requests the notice by id from NoticeService and loads the reply, wrapped in HTML,
- * into that child's WebView. The targetWebView and loadingProgress fields track the child bound
- * last: onGroupCollapsed blanks that WebView and onGroupExpanded shows that progress bar again.
+ * into that child's WebView, unless the row has since been bound to a newer request or its group
+ * collapsed. Child rows are tracked per group position: onGroupCollapsed blanks the collapsed
+ * group's own WebView and onGroupExpanded shows that group's own progress bar.
  */
 package com.galremex.goldclock.adapter;
 
@@ -26,6 +27,7 @@
 import com.galremex.goldclock.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +37,8 @@
 
     private LayoutInflater inflater = null;
     /**
-     * A single holder reused across binds; group rows keep theirs as the view tag, while child
-     * rows store none.
+     * A single holder reused across group binds; group rows keep theirs as the view tag. Child
+     * rows keep their own holder as the tag, set up in getChildView.
      */
     private ViewHolder viewHolder = null;
 
@@ -44,7 +46,11 @@
     private StringBuffer outHtml = null;
 
     // 불러온 상세내용을 출력하는 위치
-    private WebView targetWebView = null;
+    // The child row holder currently bound to each group position.
+    private HashMap<Integer, ViewHolder> boundChildren = new HashMap<Integer, ViewHolder>();
+
+    // Group position of a child row that is bound to no group.
+    private static final int NO_GROUP = -1;
 
     private ArrayList<Notice> notices;
 
@@ -127,47 +133,74 @@
         // 하단 자세한 불러오기
         View v = convertView;
 
-        // The child row is inflated only when there is no recycled view; otherwise the recycled
-        // row and its WebView are reused.
+        final ViewHolder childHolder;
+
+        // A new child row is inflated with its own holder stored as the tag, and its WebView is
+        // set up once; a recycled row brings that holder back.
         if( ObjectUtils.isEmpty(v) ) {
 
-            viewHolder = new ViewHolder();
             v = inflater.inflate(R.layout.notice_list_row_child, null);
-        }
-
-        viewHolder.wv_childContent = (WebView)v.findViewById(R.id.noticeContent);
-        // The row's own web view, progress bar and HTML stay with its listeners and its reply;
-        // the fields keep the latest row's for onGroupCollapsed and onGroupExpanded.
-        final WebView targetWebView = this.targetWebView = (WebView)v.findViewById(R.id.noticeContent);
-        final ProgressBar loadingProgress = this.loadingProgress = (ProgressBar) v.findViewById(R.id.loading_progress);
-        targetWebView.getSettings().setJavaScriptEnabled(true);
-        targetWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadingProgress.setVisibility(View.VISIBLE);
+            childHolder = new ViewHolder();
+            childHolder.wv_childContent = (WebView)v.findViewById(R.id.noticeContent);
+            childHolder.pb_loading = (ProgressBar) v.findViewById(R.id.loading_progress);
+            childHolder.wv_childContent.getSettings().setJavaScriptEnabled(true);
+            childHolder.wv_childContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    childHolder.pb_loading.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // While a request for this row is still waiting, the spinner stays up.
+                    if (childHolder.pendingCall == null) {
+                        childHolder.pb_loading.setVisibility(View.GONE);
+                    }
+                }
+            });
+            childHolder.wv_childContent.setBackgroundColor(Color.BLACK);
+            v.setTag(childHolder);
+        } else {
+            childHolder = (ViewHolder) v.getTag();
+        }
+
+        // A row that showed another group's notice leaves that group's entry, so collapsing that
+        // group no longer touches it.
+        final boolean rebound = childHolder.boundGroup != groupPosition;
+        if (rebound) {
+            if (boundChildren.get(childHolder.boundGroup) == childHolder) {
+                boundChildren.remove(childHolder.boundGroup);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loadingProgress.setVisibility(View.GONE);
-            }
-        });
-        targetWebView.setBackgroundColor(Color.BLACK);
+            childHolder.boundGroup = groupPosition;
+        }
+        boundChildren.put(groupPosition, childHolder);
 
         // A fresh buffer for each bind, captured by this request's callback, so replies from
         // earlier binds write into their own buffers.
         final StringBuffer outHtml = this.outHtml = new StringBuffer();
 
-        // Every bind sends a new request, even for a notice loaded before. The reply arrives later
-        // and loads into the WebView captured for this bind.
+        // Every bind sends a new request, even for a notice loaded before. The row remembers only
+        // its newest request, and the reply of any older one is dropped instead of being loaded.
         NoticeService noticeService = ServiceGenerator.createService(NoticeService.class);
-        Call<Notice> call = noticeService.getNoticeCall((Long) getChild(groupPosition, childPosition));
+        final Call<Notice> call = noticeService.getNoticeCall((Long) getChild(groupPosition, childPosition));
+        childHolder.pendingCall = call;
+        childHolder.pb_loading.setVisibility(View.VISIBLE);
+        // Blank a row that showed another notice so its old content does not stay on screen while
+        // this one loads; the spinner stays up because the request is still pending.
+        if (rebound) {
+            childHolder.wv_childContent.loadUrl("about:blank");
+        }
         call.enqueue(new Callback<Notice>() {
             @Override
             public void onResponse(Response<Notice> response) {
                 Log.e("Success to Notice", "Success to Notice");
+                // The row has since been bound to a newer request or its group collapsed.
+                if (childHolder.pendingCall != call) {
+                    return;
+                }
+                childHolder.pendingCall = null;
                 Notice notice = response.body();
 
                 // With a body, its content goes inside a full-size div with white text on black,
@@ -189,26 +222,29 @@
                 Log.e("outHtml", outHtml.toString());
                 // The HTML is passed with a UTF-8 charset so that non-ASCII notice text decodes
                 // correctly.
-                targetWebView.loadData(outHtml.toString(), "text/html; charset=utf-8", "UTF-8");
+                childHolder.wv_childContent.loadData(outHtml.toString(), "text/html; charset=utf-8", "UTF-8");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("Fail to Notice", "Fail to Notice");
+                // The row has since been bound to a newer request or its group collapsed.
+                if (childHolder.pendingCall != call) {
+                    return;
+                }
+                childHolder.pendingCall = null;
                 outHtml.append("<html>");
                 outHtml.append("<body>");
                 outHtml.append("<p> Fail To Load Notice Content</p>");
                 outHtml.append("</body>");
                 outHtml.append("</html>");
-                targetWebView.loadData(outHtml.toString(), "text/html; charset=utf-8", "UTF-8");
+                childHolder.wv_childContent.loadData(outHtml.toString(), "text/html; charset=utf-8", "UTF-8");
             }
         });
 
 
         return v;
     }
-
-    private ProgressBar loadingProgress;
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -218,32 +254,39 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Loading about:blank clears the content of the last bound child when a group closes; this
-        // step is skipped while ObjectUtils.isEmpty reports the field empty.
-        if (ObjectUtils.isEmpty(targetWebView) == false) {
-            targetWebView.loadUrl("about:blank");
+        // Loading about:blank clears the content of the collapsed group's own child and drops its
+        // pending reply, so other open notices keep theirs; nothing happens if no row is bound.
+        ViewHolder childHolder = boundChildren.remove(groupPosition);
+        if (childHolder != null) {
+            childHolder.pendingCall = null;
+            childHolder.boundGroup = NO_GROUP;
+            childHolder.wv_childContent.loadUrl("about:blank");
         }
         super.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Shows the spinner of the last bound child as soon as a group opens; that WebView's
-        // onPageFinished hides it again.
-        if (ObjectUtils.isEmpty(loadingProgress) == false) {
-            loadingProgress.setVisibility(View.VISIBLE);
+        // Shows the spinner of the expanded group's own child while its request is pending; a row
+        // bound afterwards shows it from getChildView, and its WebView's onPageFinished hides it.
+        ViewHolder childHolder = boundChildren.get(groupPosition);
+        if (childHolder != null && childHolder.pendingCall != null) {
+            childHolder.pb_loading.setVisibility(View.VISIBLE);
         }
         super.onGroupExpanded(groupPosition);
     }
 
 
     /**
-     * Holds a group row's title view, set in getGroupView, and a child's WebView, set in
-     * getChildView.
+     * Holds a group row's title view, set in getGroupView, or a child row's WebView, spinner,
+     * bound group position and newest request, set in getChildView.
      */
     class ViewHolder {
 
         public TextView tv_groupName;
         public WebView wv_childContent;
+        public ProgressBar pb_loading;
+        public int boundGroup = NO_GROUP;
+        public Call<Notice> pendingCall;
     }
 }
